The app has no way to forget a stored install referrer. The referrer is kept in two places, and each one rebuilds the other. Clearing only the app preferences brings the values straight back from the file, and deleting only the file has it rewritten on the next lookup. Callers need one call that discards both copies, for example after an opt-out or in tests.

Today the referrer text lives in two places: the "referrer_data" preferences and a per-package file in a shared folder on external storage. `getReferrerValue` checks `isLocalReferrerDataEmpty`, and if the preferences are empty while the file exists, it reloads them with `loadReceiverFromSDCardFile`. `onUserGetReferrerValue` does the reverse: non-empty preferences with no file queue a rewrite through `saveReceiverToSDCardFile`. This mutual restore is deliberate. It also means that removing either copy on its own undoes nothing. After a referrer of "utm_source=ad&utm_medium=cpc", wiping the preferences still lets `getReferrerValue(context, "utm_source")` return "ad", because the file refills them. Deleting only the file gets it recreated from `origin_content` on the next lookup.

I want a public `clearReferrerData(Context)` that removes both copies together. It throws on a null context, the same way `getReferrerValue` does. After it, the same lookup goes down the branch where both copies are empty, logs "there have no any info about Referrer", and returns "" from `getReferrerData`'s default.

Ordering is the delicate part. File writes run on the single-thread `pool`, so a `saveReceiverToSDCardFile` that is still queued could recreate the file after a plain synchronous delete. For that reason the delete also runs as a task on `pool`, so it lands behind any pending writes. The caller then waits on the returned future, so the file is really gone when the call returns. Queuing the delete and returning at once would not work. A `getReferrerValue` right after would find empty preferences and a still-existing file, and would load everything back. Blocking the caller briefly is in line with the rest of the class, since `getReferrerValue` already reads the file on the caller's thread. I chain `pool.submit(r).get()` directly, so no new import is needed. Failures are caught as a broad `Exception`, printed, and logged, matching how the file helpers already handle errors.

The file goes first and the preferences second. I clear them with `edit().clear().apply()`. Like `saveReferrerData`, this commits in the background, but the in-memory view is empty at once, so `isLocalReferrerDataEmpty` reports true straight away. A file that is already absent is not an error. A failed delete is logged rather than thrown, which keeps the call as forgiving as the other helpers. One race remains: a lookup on another thread could run between the two steps. Lookups probably happen on the main thread, so I accept that.

A new INSTALL_REFERRER broadcast after the clear stores data again as usual, and nothing else changes for existing callers. A test should store a referrer, call the new method, and then check two things: `getReferrerValue` returns "" for "utm_source", and the package's file no longer exists. A second case should queue a save just before the clear and confirm the file still ends up absent.

@@ -95,6 +95,19 @@
         return DataHelper.getReferrerData(context, key);
     }
 
+    /**
+     * Forgets the stored referrer in both the preferences and the file, so neither copy can restore
+     * the other afterwards. The file is deleted on the write thread after any queued writes, and
+     * this call waits for that before clearing the preferences.
+     */
+    public static void clearReferrerData(Context context) {
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        DataHelper.deleteSDCardFile(context);
+        DataHelper.clearLocalReferrerData(context);
+    }
+
     private static void onUserGetReferrerValue(Context pContext, String pKey) {
         if(!DataHelper.isLocalReferrerDataEmpty(pContext)&&DataHelper.isSDCardsReferrerDataEmpty(pContext)){
             // Recreates the file from the stored full text; this write is queued on the executor,
@@ -197,6 +210,36 @@
          */
         public static boolean isSDCardsReferrerDataEmpty(Context pContext) {
             return !FileHelper.getReferrerFile(pContext).exists();
+        }
+
+        /**
+         * Removes every stored key; apply commits in the background.
+         */
+        public static void clearLocalReferrerData(Context pContext) {
+            SharedPreferences sp = pContext.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+            sp.edit().clear().apply();
+        }
+
+        /**
+         * Runs on the same executor as the writes, so it follows any queued save, and waits until
+         * the file is gone.
+         */
+        public static void deleteSDCardFile(final Context context) {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    File referrerFile = FileHelper.getReferrerFile(context);
+                    if (referrerFile.exists() && !referrerFile.delete()) {
+                        Log.e(TAG, "referrerFile delete Fail");
+                    }
+                }
+            };
+            try {
+                pool.submit(r).get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "deleteSDCardFile Fail");
+            }
         }
 
         /**
